The chat screen marks the conversation as read whenever a removed conversation for its number still has unread messages, even when the screen is not in front of the user. If the chat is left open in the background, or the device is locked while it is open, every newly arriving message is silently marked read, so the user never sees it as unread. Messages should only be marked read while the chat is actually visible. Ones that arrive while it is paused should stay unread until the user returns to the chat, and then be marked read.

Today onRecordsRemoved walks the removed SmsConversation objects. For each one whose address matches toNumber through PrivacyUtils.isEqualOrSuffix and whose getUnreadCount() is not zero, it starts a new Thread running a ChatReadRunnable. The comment there says the read mark comes back through the same callback with no unread messages left, which is why the loop settles. Nothing in that path checks whether the activity is visible. onPause and onResume are empty overrides that only call super.

The listener is registered at the end of onCreate and unregistered in onDestroy. It therefore stays live for the whole time the activity exists, including every stretch between onPause and onResume. An activity left in the back stack behind another app, or sitting under the screen lock, keeps receiving these callbacks. It keeps marking the conversation read as each new message arrives. That defeats the unread state exactly when it matters most: the user is not looking, so the unread count is the only thing telling them that something came in.

Here is a concrete case. toNumber is "13800138000". The chat is open and the user presses home. A message arrives from that number, and the controller reports the old conversation removed with an unread count of 1. Under the present lines a ChatReadRunnable starts at once and the message is read before the user has seen it. Under the new lines the conversation is held back, because the activity is not in the foreground. When the user comes back and onResume runs, it is handed to a ChatReadRunnable then, which is the moment the user can actually see the message.

The fix needs two pieces of state. One is a boolean, inForeground, that is true between onResume and onPause. The other is a list, pendingReadConversations, of conversations that gained unread messages while the activity was paused. The empty onPause and onResume overrides are the natural places to flip the flag. onResume is also where the pending list gets flushed. The list is created in onCreate next to messages, before addListener runs, so that no callback can meet a null list. The javadoc on onCreate already makes that promise for messages and chatAdapter, and I extend it to the new list.

Threading should not need locks. The Handler passed to addListener is constructed in onCreate, so it is bound to the main looper, and the callbacks are probably delivered on the main thread. The lifecycle methods run there as well. The flag and the list are therefore only touched from one thread. The read itself still happens on a background Thread, exactly as before.

I considered dropping the listener in onPause and adding it back in onResume. That would be simpler, but it would also stop onRecordsAdded from appending incoming messages while paused. The user would then come back to a list that is missing the very messages we want them to read. Keeping the listener and gating only the read mark leaves the message list behaviour alone and changes just the part that is wrong.

I also considered re-checking the unread count in onResume with a query. That would depend on controller calls this file does not make today. The removal callbacks already carry the information needed, so I keep to them.

Several messages can arrive while the chat is paused. Each one would produce another removal for the same conversation with a growing unread count. If every removal were queued, onResume would start one thread per removal, all marking the same conversation. So the pending list keeps at most one entry per address: a new removal for an address replaces the earlier entry. In the example, three messages arriving in the background give removals with unread counts 1, 2 and 3. Only the last conversation is queued, and resuming starts a single ChatReadRunnable.

Deduplication compares addresses by plain string equality, with nulls handled. It does not use isEqualOrSuffix. Two conversations can both match toNumber through the suffix rule while still being distinct, for example one stored with a country prefix and one without. Collapsing them by suffix could drop one, and its messages would never be marked read.

A removal that matches toNumber but reports zero unread messages means the conversation has been read some other way while the chat was paused. In that case any pending entry for that address is dropped, so onResume does not start a pointless read. The same branch also catches our own read mark coming back while in the foreground. The list is empty then, so the branch is harmless, and the old behaviour of ignoring zero-unread removals is kept.

In the foreground nothing changes. A matching removal with unread messages still gets its own thread straight away, through a small markConversationRead helper that wraps the same new Thread(new ChatReadRunnable(this, smsconversation)).start() call. That helper is reused by onResume when it flushes the queue. The loop in onRecordsRemoved keeps the file's do/while(true) style; a continue in it simply re-evaluates the always-true condition and moves to the next item.

onDestroy clears the pending list after removing the listener. onPause always runs before onDestroy, so anything still pending at that point came in after the user left the chat. It should stay unread rather than be marked by a thread started during teardown. The class header comment says removed conversations are marked read on a new thread. That sentence is now only half true, so it gets the foreground condition and the resume behaviour added.

One edge case concerns SessionLockActivity. It probably shows its lock in its own onResume, which would then pause this activity again right away. Since super.onResume() runs first, the flush could still happen just before the lock appears. That is an acceptable narrow window and no worse than today. I keep the super calls first so the base class lifecycle order is untouched.

A test should pin down the main cases. A matching removal with unread messages while resumed starts a read immediately. The same removal while paused starts nothing until onResume, and then exactly one read per address. A later zero-unread removal for a queued address cancels the pending read. Removals for other numbers never reach the queue. Nothing pending at onDestroy is ever marked.

@@ -4,7 +4,8 @@
  * itself. Messages load on MessageLoadThread behind a loading dialog. While open, the activity
  * listens to SmsController: received or transferred records for this number are appended and
  * re-sorted. Removed conversations for this number that still have unread messages are marked read
- * on a new thread.
+ * on a new thread while the activity is in the foreground; those reported while it is paused are
+ * kept, one per address, and marked read when it resumes.
  */
 package com.cydalin.privacy.privacyfile;
 
@@ -52,6 +53,16 @@
 	 * argument.
 	 */
 	String toNumber;
+	/**
+	 * True between onResume and onPause. Conversations are only marked read while the chat is
+	 * actually in front of the user.
+	 */
+	boolean inForeground;
+	/**
+	 * Conversations for this number that gained unread messages while the activity was paused,
+	 * at most one per address. They are marked read in onResume.
+	 */
+	List pendingReadConversations;
 
 	/**
 	 * Any type other than ADD_RECEIVED or ADD_TRANSFER is ignored. The loop is a plain walk over
@@ -89,16 +100,53 @@
 			if(!iterator1.hasNext())
 				break;
 			SmsConversation smsconversation = (SmsConversation)iterator1.next();
-			// Each matching conversation with unread messages gets its own thread; the read mark
-			// comes back here with none unread.
-			if(PrivacyUtils.isEqualOrSuffix(smsconversation.getAddress(), toNumber) && smsconversation.getUnreadCount() != 0)
-				(new Thread(new ChatReadRunnable(this, smsconversation))).start();
+			if(!PrivacyUtils.isEqualOrSuffix(smsconversation.getAddress(), toNumber))
+				continue;
+			if(smsconversation.getUnreadCount() == 0)
+			{
+				// Read somewhere else, or our own read mark coming back; nothing is left to mark
+				// for this address once the activity resumes.
+				removePendingRead(smsconversation.getAddress());
+			} else if(inForeground)
+			{
+				// Each matching conversation with unread messages gets its own thread; the read
+				// mark comes back here with none unread.
+				markConversationRead(smsconversation);
+			} else
+			{
+				// Not in front of the user: leave the messages unread for now and keep only the
+				// latest conversation per address until onResume.
+				removePendingRead(smsconversation.getAddress());
+				pendingReadConversations.add(smsconversation);
+			}
 		} while(true);
 	}
 
-	/**
-	 * messages and chatAdapter are created before the load thread starts and before the SMS
-	 * listener is registered, so neither meets a null list.
+	void markConversationRead(SmsConversation smsconversation)
+	{
+		(new Thread(new ChatReadRunnable(this, smsconversation))).start();
+	}
+
+	/**
+	 * Addresses are compared exactly, not by suffix, so distinct conversations that both match
+	 * toNumber are kept apart.
+	 */
+	void removePendingRead(String address)
+	{
+		Iterator iterator1 = pendingReadConversations.iterator();
+		do
+		{
+			if(!iterator1.hasNext())
+				break;
+			String pendingAddress = ((SmsConversation)iterator1.next()).getAddress();
+			if(pendingAddress == null ? address == null : pendingAddress.equals(address))
+				iterator1.remove();
+		} while(true);
+	}
+
+	/**
+	 * messages, chatAdapter and pendingReadConversations are created before the load thread starts
+	 * and before the SMS listener is registered, so none of them meets a null list.
 	 */
 	protected void onCreate(Bundle bundle)
 	{
@@ -113,6 +161,7 @@
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
 		messages = new ArrayList();
+		pendingReadConversations = new ArrayList();
 		chatAdapter = new MessageAdapter(this);
 		messageList = (ListView)findViewById(R.id.send_private_sms_list_view);
 		messageInput = (EditText)findViewById(R.id.send_private_sms_edit_text);
@@ -155,6 +204,8 @@
 	{
 		super.onDestroy();
 		SmsController.getInstance().removeListener(this);
+		// Whatever arrived after the last onPause was never seen here, so it stays unread.
+		pendingReadConversations.clear();
 	}
 
 	/**
@@ -179,10 +230,22 @@
 	protected void onPause()
 	{
 		super.onPause();
+		inForeground = false;
 	}
 
 	protected void onResume()
 	{
 		super.onResume();
+		inForeground = true;
+		// Conversations that gained unread messages while paused are marked read now that the
+		// user sees them.
+		Iterator iterator1 = pendingReadConversations.iterator();
+		do
+		{
+			if(!iterator1.hasNext())
+				break;
+			markConversationRead((SmsConversation)iterator1.next());
+		} while(true);
+		pendingReadConversations.clear();
 	}
 }
